In the sale order filter panel, tapping a sale type or payment method that is already picked does nothing, so neither can be dropped on its own. Tapping the picked option again should clear just that filter and leave the other choices alone. The time options should keep working as they do.

Both click handlers act only when the tapped option's id differs from the current static value. In that case they uncheck everything in the list, check the tapped entry, store its id and hand the list back to the adapter. When the ids match, the whole body is skipped. A user who picks a payment method and then wants orders of every payment method can therefore only swap it for another one in that grid, or press reset, which clears the other filters and the dates as well.

I give the matching case its own branch in each handler: the tapped entry is unchecked and the static goes to -1. That should be the value the rest of the dialog already uses for nothing picked, and since the sale fragment passes both values in and gets both back through the callback, it probably handles -1 already; that is worth confirming. An extra "all" option in each grid would also work, but it would need a new id and would take up space for something a second tap expresses well. The refresh through setDataList moves below the condition, because both branches now change a check mark.

With saleType at 2, tapping the option with id 2 does nothing at present; with the new lines that option is unchecked and saleType becomes -1. Tapping id 3 instead still checks that option alone and stores 3, as now. The payment grid behaves the same way with saleListPayment. A third tap on the same option picks it again, since -1 differs from its id.

I leave the time grid out on purpose. Its choice is tied to dates, so clearing it raises the separate question of what the range should become. The sale type comment says it follows the time grid's rule, which stops being true, so it needs rewording. A test should pin down select, clear and select again for each grid, and that clearing one leaves the other's value untouched.

@@ -237,15 +237,19 @@
         rvSaleType.setAdapter(saleTypeAdapter);
         saleTypeAdapter.setDataList(saleTypeList);
         saleTypeAdapter.setOnItemClickListener((view, position) -> {
-            // The same single-choice rule as the time grid, but no dates are touched.
+            // Single choice like the time grid, but no dates are touched and tapping the checked
+            // option again clears it, so this filter can be dropped without resetting the others.
             if (saleType != saleTypeList.get(position).getId()) {
                 for (int i = 0; i < saleTypeList.size(); i++) {
                     saleTypeList.get(i).setCheck(false);
                 }
                 saleTypeList.get(position).setCheck(true);
                 saleType = saleTypeList.get(position).getId();
-                saleTypeAdapter.setDataList(saleTypeList);
-            }
+            } else {
+                saleTypeList.get(position).setCheck(false);
+                saleType = -1;
+            }
+            saleTypeAdapter.setDataList(saleTypeList);
         });
 
         //支付方式
@@ -254,14 +258,18 @@
         rvPayType.setAdapter(payTypeAdapter);
         payTypeAdapter.setDataList(payTypeList);
         payTypeAdapter.setOnItemClickListener((view, position) -> {
+            // As with the sale type, tapping the checked option again clears it.
             if (saleListPayment != payTypeList.get(position).getId()) {
                 for (int i = 0; i < payTypeList.size(); i++) {
                     payTypeList.get(i).setCheck(false);
                 }
                 payTypeList.get(position).setCheck(true);
                 saleListPayment = payTypeList.get(position).getId();
-                payTypeAdapter.setDataList(payTypeList);
-            }
+            } else {
+                payTypeList.get(position).setCheck(false);
+                saleListPayment = -1;
+            }
+            payTypeAdapter.setDataList(payTypeList);
         });
     }
 
